When the first page of withdrawal records fails to load, the screen looks exactly as if the chosen period had no withdrawals, so a network problem can pass for missing money. A failed first load should say that loading failed, end any running pull-to-refresh, and let the user tap the empty area to repeat the query. Periods that are really empty, and failed later pages, should behave as now.

onFail treats two cases separately. With mPageNumber above 1 it calls finishLoadMore(false) and returns, which is sensible. With mPageNumber at 1 it falls through to failShow, and its own comment says that a failed first page is handled like an empty result. failShow then clears mDataList if it holds rows and calls showContent(false). Nothing on that path uses responeThrowable or tells the user that the query failed, and nothing on it ends a pull-to-refresh. On a screen about withdrawals, "no records" and "could not ask" are very different answers.

I want the failure to have its own path instead of a flag on failShow, because failShow also describes a genuinely empty page and that meaning should stay as it is. The two share only the clearing of old rows, so I pull that into clearDataList and let both use it. The new showLoadFail ends the refresh with false, clears the rows, hides the list, shows the same empty view with a working tap handler, and shows a toast in the four languages. I write the text myself and do not take one from responeThrowable, since I would have to check what it carries and whether it is fit for users. I also have to check that the presenter does not already show a toast of its own for this failure.

Keeping the old rows after a failed pull-to-refresh is tempting, but I decide against it. onFail cannot tell a refresh from a newly chosen period, so old rows could stand under the wrong dates. The page counter is also at 1 by then, so a load-more from those rows would ask for page 1 again. Clearing them is what happens today, and now the user at least learns why.

The retry handler needs care with double taps. Two page 1 requests in flight could end with the second answer treated as a later page, because the counter probably moves on after the first success. So the handler calls showContent(true), which should put the list back and hide the tapped view, before it sends the request. That is also why the refresh has to be finished on failure: otherwise the list would come back with its old spinner still running. The retry sends whatever period is active at the time of the tap. A tap made while another query is already pending can still overlap with it, and I leave that alone.

Take mPageNumber = 1 with 20 rows on screen and a failed refresh. Today the rows go and the empty state appears without a word; afterwards the rows still go, but the refresh ends as failed, the toast appears and a tap asks for page 1 again. With mPageNumber = 3, both versions call finishLoadMore(false) and keep the rows. A test should pin down both cases, that a tap on the failure view sends exactly one request, and that an empty first page still produces no failure toast.

@@ -446,10 +446,7 @@
      */
     private void failShow() {
         if (mPageNumber == 1) {
-            if (mDataList.size() > 0) {
-                mDataList.clear();
-                mWithdrawRecordAdapter.setDataListNotify(mDataList);
-            }
+            clearDataList();
             showContent(false);
         } else {
             mLoadingView.hide();
@@ -457,6 +454,33 @@
         }
     }
 
+    private void clearDataList() {
+        if (mDataList.size() > 0) {
+            mDataList.clear();
+            mWithdrawRecordAdapter.setDataListNotify(mDataList);
+        }
+    }
+
+    /**
+     * A failed first page, unlike an empty one, tells the user that loading failed; tapping the
+     * empty view repeats the active query.
+     */
+    private void showLoadFail() {
+        mCustomRefreshLayout.finishRefresh(false);
+        clearDataList();
+        mCustomRefreshLayout.setVisibility(View.GONE);
+        mLoadingView.showEmpty(LoadingView.Level.EMPTY_QUERY, view -> {
+            // Hides the tapped view before the request goes out, so a double tap sends only one.
+            showContent(true);
+            mPageNumber = 1;
+            requestDataList(mPageNumber);
+        });
+        ToastUtil.show(LanguageUtils.getTranslateText("提现记录加载失败，请点击页面重试",
+                "Échec du chargement des retraits, touchez l'écran pour réessayer",
+                "Error al cargar los retiros, toque la pantalla para reintentar",
+                "Failed to load withdrawal records, tap the screen to retry"));
+    }
+
     @Override
     public void onGotoLogin(String msg) {
         // Opens the login screen and finishes this one, so back navigation does not return here.
@@ -470,12 +494,12 @@
             return;
         }
         // A failed later page only stops the load-more spinner and keeps the loaded rows; a failed
-        // first page is handled like an empty result.
+        // first page is reported as a failure and can be retried.
         if (mPageNumber > 1) {
             mCustomRefreshLayout.finishLoadMore(false);
             return;
         }
-        failShow();
+        showLoadFail();
     }
 
     private void initClick() {
